The theme color helpers can tell whether a color is "light", but they give no way to judge how readable one color is on another. Screens that draw text or icons on a theme background have to guess between black and white from that light/dark flag. Near mid-gray the flag often points the wrong way, and it cannot compare two theme colors at all.

Wanted: a way to measure the contrast ratio between a foreground and a background color, a way to check it against a minimum, and a way to choose the most readable of several candidates. The last should work both for plain colors and for theme attributes resolved against a view.

Right now the only readability tool in this helper is `isLightColor`, which returns true when `ColorUtils.calculateLuminance(color)` is above 0.5, and never for 0. That is a one-color test. It says something about a background on its own. It says nothing about how a given foreground reads on it. A caller choosing a text color has to branch on that boolean and hard-code black or white.

Take mid-gray `0xFF777777`. Its relative luminance is about 0.18, so `isLightColor` reports it as dark and the natural choice is white text. The contrast of white on it is 1.05 / 0.2345, about 4.48. Black on it gives 0.2345 / 0.05, about 4.69. Black is the more readable choice, and the light/dark split steers callers the other way. The gap is that the class cannot compare two colors in terms of contrast.

I want three color-level operations next to `isLightColor`. `contrastRatio(foreground, background)` returns the standard 1-to-21 ratio. `hasContrast(foreground, background, minRatio)` says whether that ratio reaches a threshold, with `>=` so that exactly 4.5 passes a 4.5 requirement. `pickContrastingColor(background, candidates...)` returns whichever candidate scores highest. The class already pairs some color-level helpers with a view-level one, as `blendColors` does with `blendViewColors`. So I also want `pickContrastingViewColor(view, backgroundAttr, candidateAttrs...)`. It resolves every attribute through `resolveViewColor`, so it honours the view's theme overlay exactly as the blending variant does.

I base this on `ColorUtils.calculateContrast` instead of writing the formula myself. `ColorUtils` is already the workhorse of this class, and its contrast function uses the same luminance that `isLightColor` relies on, so the two stay consistent. The catch is that `calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque. Theme colors with alpha are common here; `withAlpha` and `blendColors` exist precisely to make them. So the background goes through a small private `toOpaque` helper that sets its alpha to 255 and keeps the RGB channels. A translucent `0x80FFFFFF` is then judged as white. I considered compositing the translucent background over black or white instead. Either choice invents a surface the helper knows nothing about, and callers who do know it can already composite first with `compositeColor`. Dropping the alpha is the least surprising rule, and I document it on the method. A translucent foreground needs nothing from me: `calculateContrast` composites it over the background itself. So `contrastRatio(0x80000000, Color.WHITE)` measures the resulting mid-gray against white, in line with what `compositeColor(Color.WHITE, 0x80000000)` gives today.

The bare value 0 deserves a thought, since `isLightColor` and `resolveColorStateList` both special-case it. For contrast I see no reason to do so. As a background, 0 becomes opaque black after `toOpaque`. As a foreground it is fully transparent, composites to the background, and yields a ratio of 1. That is the honest answer for invisible ink, so I leave it unspecial.

In `pickContrastingColor` I make tie-breaking explicit. A later candidate replaces the current best only when its ratio is strictly greater, so on equal contrast the earlier candidate wins. Callers can then list their preferred color first, for example a brand accent ahead of plain black, and rely on the order. An empty candidate list has no sensible answer. Returning 0 would quietly hand back transparent black, so the method throws `IllegalArgumentException` with a plain message instead. That matches how the attribute-resolving methods already report bad input. With the varargs signature, a single candidate just comes back unchanged without any comparison.

The view variant resolves the background first and then each candidate attribute in order into an int array, and delegates to `pickContrastingColor`. If any attribute is missing or is not a color, `resolveViewColor` throws the same `IllegalArgumentException` it throws today for `R.attr.navigationIcon`. I do not add a fallback path for that; it would only blur which attribute was wrong.

Nothing existing changes. `isLightColor`, `withAlpha`, `compositeColor`, `blendColors` and the resolve methods keep their bodies, and every current call keeps its result. No new import is needed, because `ColorUtils` and `View` are already imported. The class comment currently speaks only of resolving colors and alpha blending, so I extend it to mention contrast.

For examples under the new lines: `contrastRatio(Color.WHITE, Color.BLACK)` is 21.0, and `contrastRatio(Color.WHITE, Color.WHITE)` is 1.0. `pickContrastingColor(0xFF777777, Color.WHITE, Color.BLACK)` returns black at about 4.69 over white at about 4.48. `pickContrastingColor(Color.BLACK, Color.WHITE, Color.WHITE)` returns the first white at 21. `hasContrast(Color.BLACK, 0xFF777777, 4.5)` is true, and `hasContrast(Color.WHITE, 0xFF777777, 4.5)` is false. Today none of these questions can be asked of this class at all.

Tests should pin down the ratio against black and white, and the mid-gray case where the pick disagrees with `isLightColor`. They should check that a translucent background such as `0x80FFFFFF` gives the same ratio as opaque white and does not throw. They should also cover tie-breaking in favour of the first candidate, the exception on an empty candidate list, and `pickContrastingViewColor` resolving `R.attr.colorPrimary` and `R.attr.colorAccent` through the view. The exception for a non-color attribute such as `R.attr.navigationIcon` is worth a test too.

@@ -12,7 +12,7 @@
 import attrs.AttrResolver;
 
 /**
- * Helper utility class for resolving theme colors and managing alpha blending
+ * Helper utility class for resolving theme colors, managing alpha blending and checking contrast
  */
 public class ThemeColors {
     
@@ -88,6 +88,42 @@
     }
     
     /**
+     * Contrast ratio between a foreground and a background color (1 to 21)
+     */
+    public static double contrastRatio(int foreground, int background) {
+        // ColorUtils rejects a translucent background, so its alpha is dropped and it is judged as
+        // its opaque form. A translucent foreground is composited over the background by ColorUtils.
+        return ColorUtils.calculateContrast(foreground, toOpaque(background));
+    }
+    
+    /**
+     * Check if a foreground color reaches a minimum contrast ratio against a background
+     */
+    public static boolean hasContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+    
+    /**
+     * Pick the candidate color with the highest contrast against the background
+     */
+    public static int pickContrastingColor(int background, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate color is required");
+        }
+        int best = candidates[0];
+        double bestRatio = contrastRatio(best, background);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = contrastRatio(candidates[i], background);
+            // Strictly greater, so on equal contrast the earlier candidate wins.
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Blend foreground color over background
      */
     public static int compositeColor(int background, int foreground) {
@@ -116,6 +152,18 @@
         return blendColors(background, overlay, ratio);
     }
     
+    /**
+     * Pick the view color attribute with the highest contrast against a view background attribute
+     */
+    public static int pickContrastingViewColor(View view, int backgroundAttr, int... candidateAttrs) {
+        int background = resolveViewColor(view, backgroundAttr);
+        int[] candidates = new int[candidateAttrs.length];
+        for (int i = 0; i < candidateAttrs.length; i++) {
+            candidates[i] = resolveViewColor(view, candidateAttrs[i]);
+        }
+        return pickContrastingColor(background, candidates);
+    }
+    
     // Private helper methods
     
     private static int resolveColorValue(Context context, TypedValue tv) {
@@ -126,4 +174,9 @@
         }
         return tv.data;
     }
+    
+    private static int toOpaque(int color) {
+        // Drops any translucency; the RGB channels are kept as they are.
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
